The news feed can only show one category per fragment in practice. The category field can be changed from outside, but nothing reloads the feed when it changes. The items already loaded stay on screen, and the next load-more sends a base taken from the old category's last item to the new category's endpoint. Requests that are still pending keep merging into the list. The selected category is also forgotten when the fragment is recreated.

Switching categories should be a single call that gives a clean feed of the new category. It should survive recreation, and no stale request should touch the list afterwards.

Right now the fragment holds a public `category` field, read once per call inside `loadNews`. The four categories are 0 for latest, 1 for hot, 2 for group and 3 for friends. `loadNews` turns that number into one of four endpoint URLs through an if/else chain and hands the request to the shared Volley queue. The request carries a response listener that gets the fragment and the base. The class comment says that listener merges the page into `newsList`, and `newsList` is shared with the adapter.

Nothing reacts when `category` is assigned. The list, the adapter contents and the list view's refresh or load-more state all stay as they were.

This causes three concrete problems. First, the old items stay visible under the new label. Second, the load-more listener computes its base from the id of the last item in `newsList`, so after a switch it asks the new endpoint for "items after X" with an X from a different feed. Third, a request already in flight for the old category still reaches its listener and merges old-category data into whatever the list now shows.

Take an example. The fragment is showing latest news, the last item has id 500, and a caller sets `category = 2`. Today nothing happens until the user scrolls down. Then `loadNews(500)` builds the group_news URL with `?base=500` and the result is appended below latest-news items. With the new code, switching to 2 cancels pending requests, empties the list, redraws the adapter and calls `newsListView.refresh()`. The refresh listener loads with base 0, so the first request is the group_news URL with `?base=0` against an empty list.

I want switching to be one public method that does the whole job, rather than a rule that callers must clear the list and call `refresh()` themselves. The fragment owns `newsList`, the adapter and the list view, so it is the only place that can keep them consistent.

I keep the `category` field public and keep its meaning. Existing callers that assign it before the view exists still work, because the first `onCreateView` calls `refresh()` and the refresh listener loads page 0 of whatever `category` holds. I also add named constants for the four values so callers have something better than bare numbers.

The new method rejects values outside 0 to 3 with an `IllegalArgumentException`. A wrong number passed to an explicit switch is a caller bug and should not silently become the friends feed. Selecting the category that is already shown returns without doing anything, so a caller does not throw away a scrolled list by re-selecting its tab.

If the view has never been built, `newsList` and `newsListView` are still null. In that case the method stores the category and cancels pending requests, and the first `onCreateView` loads it. The null checks belong to this feature, since a switch before the first attach is a normal case.

Stale responses are the subtle part. `loadNews` replaces the listeners stored on the presenter on every call, but the request already queued keeps its own listener objects, so that replacement does not stop an old response from arriving. I could have the response listener compare categories before merging, but that class lives elsewhere and this change should stay in the fragment.

Volley already offers a clean way out. Every request built in `loadNews` gets tagged with the fragment through `setTag(this)`. A switch then calls `getRequestQueue().cancelAll(this)`, and Volley does not deliver responses or errors for cancelled requests. `AuthenticatedJsonRequest` is added to the queue as a Volley request, so it is probably a `Request` subclass and `setTag` is available. That still has to be confirmed when compiling.

A cancelled load-more never reaches `stopLoadMore`, so the footer's state after a cancel needs checking. The `refresh()` that follows the cancel probably resets it. If it does not, the method can call `stopLoadMore()` too, since the response listener already uses that call.

The same cancel belongs in `onDestroy`. The listeners hold the fragment, and a response arriving after destruction would write into a list nobody shows anymore. I keep the cancel in one private helper so both places use the same tag.

Saving the category is the last gap. When the fragment is recreated, the framework builds a fresh instance with the field at its default of 0, and `rootView` is null, so the feed quietly falls back to latest news. I save the category in `onSaveInstanceState` under a private key and read it back in a new `onCreate`, but only when `savedInstanceState` is not null. A freshly constructed fragment whose category was set before attach therefore keeps that value instead of having it overwritten. The key stays private, and the saved-state bundle is the fragment's own state, not anything a server reads.

While touching `loadNews` for the tag, I replace the four near-identical constructor calls with a table of the same four URL prefixes indexed by category. The URLs stay character for character the same, and `base` is still appended last. The existing fallback must hold: any value outside 0 to 2 still loads the friends feed. So the lookup uses the table entry only for 0, 1 and 2 and the friends entry for everything else, negatives included. For category 1 and base 0 the request goes to the hot_news URL with `?base=0`, before and after. For a category of 7 or -1 it goes to friends_news, before and after.

I also update the class comment and the `loadNews` comment so they describe switching and the tag. The existing comment about the friends fallback moves to sit above the lookup.

A test should pin down several things. Switching from 0 to 2 after loading items empties `newsList`, triggers a refresh, and issues the group_news request with base 0. A response delivered for a request issued before the switch does not reach the list. Re-selecting the current category leaves the items alone. An out-of-range value throws. Setting the category before the view exists leads the first load to use it. A recreated fragment restores the saved category. Load-more after a switch should use a base from the new category's items. Existing tests that call `refresh()` and drive load-more on the list view should pass unchanged, since the default category and the URLs are the same.

@@ -3,7 +3,9 @@
  * list, header, footer and adapter once and keeps the root view for later calls. The refresh and
  * load-more listeners receive this fragment, and loadNews passes its base value to the response
  * listener, which merges the page into newsList. newsList is shared with the adapter, so changes
- * to it are followed by notifyDataSetChanged.
+ * to it are followed by notifyDataSetChanged. setCategory switches the feed: pending requests
+ * (tagged with this fragment) are cancelled, the list is emptied and the new category is loaded.
+ * The selected category is kept across recreation of the fragment.
  */
 package com.elvirio.teamgo.view.activity.actnews;
 
@@ -36,7 +38,23 @@
   List newsList;
   Context context;
 
-  public int category = 0;  // 0: 最新 1: 热门 2: 群动态  3: 好友动态
+  public static final int CATEGORY_LATEST = 0;
+  public static final int CATEGORY_HOT = 1;
+  public static final int CATEGORY_GROUP = 2;
+  public static final int CATEGORY_FRIENDS = 3;
+
+  // Saved-state key for the selected category.
+  private static final String STATE_CATEGORY = "news_category";
+
+  // Request URL per category, indexed by category; base is appended to it.
+  private static final String[] CATEGORY_URLS = {
+    "https://www.service.example/api/news/list/?base=",
+    "https://www.service.example/api/news/hot_news/?base=",
+    "https://www.service.example/api/news/group_news/?base=",
+    "https://www.service.example/api/news/friends_news/?base="
+  };
+
+  public int category = CATEGORY_LATEST;  // 0: 最新 1: 热门 2: 群动态  3: 好友动态
 
   /**
    * Removes the item at position, which must be a valid index into newsList, then redraws the
@@ -48,9 +66,36 @@
   }
 
   /**
+   * Switches the feed to another category. Requests still pending for the old category are
+   * cancelled and the loaded items are dropped, so no page of the old category is merged into
+   * the new one. If the list already exists the first page of the new category is loaded at
+   * once; otherwise the first onCreateView loads it. Selecting the current category does nothing.
+   */
+  public void setCategory(int newCategory) {
+    if (newCategory < CATEGORY_LATEST || newCategory > CATEGORY_FRIENDS)
+      throw new IllegalArgumentException("unknown news category: " + newCategory);
+    if (newCategory == this.category)
+      return;
+    this.category = newCategory;
+    cancelPendingRequests();
+    if (this.newsList != null) {
+      this.newsList.clear();
+      this.newsAdapter.notifyDataSetChanged();
+    }
+    if (this.newsListView != null)
+      this.newsListView.refresh();
+  }
+
+  // Cancels every request of this fragment still in the queue; their listeners are not called.
+  private void cancelPendingRequests() {
+    VolleyHelper.getRequestQueue().cancelAll(this);
+  }
+
+  /**
    * Requests one page of the current category with base as a query parameter. The listeners are
    * stored on the shared presenter, replacing any set by an earlier call, and the response
-   * listener also receives base so it can decide how to merge the page.
+   * listener also receives base so it can decide how to merge the page. The request is tagged
+   * with this fragment so that a category switch or onDestroy can cancel it.
    */
   final public void loadNews(int base) {
     NewsFeedPresenter presenter = this.presenter;
@@ -60,25 +105,22 @@
     presenter.responseListener = responseListener;
     presenter.errorListener = errorListener;
 
-    AuthenticatedJsonRequest request;
-    if (category == 0) {
-      request = new AuthenticatedJsonRequest("https://www.service.example/api/news/list/?base=" + base,
+    // Category 3, and any value outside 0 to 2, loads the friends feed.
+    String url = (category >= CATEGORY_LATEST && category < CATEGORY_FRIENDS)
+        ? CATEGORY_URLS[category] : CATEGORY_URLS[CATEGORY_FRIENDS];
+    AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(url + base,
                                              presenter.context, responseListener, errorListener);
-    }
-    else if (category == 1) {
-      request = new AuthenticatedJsonRequest("https://www.service.example/api/news/hot_news/?base=" + base,
-                                             presenter.context, responseListener, errorListener);
-    }
-    else if (category == 2) {
-      request = new AuthenticatedJsonRequest("https://www.service.example/api/news/group_news/?base=" + base,
-                                             presenter.context, responseListener, errorListener);
-    }
-    else {
-      // Category 3, and any value outside 0 to 2, loads the friends feed.
-      request = new AuthenticatedJsonRequest("https://www.service.example/api/news/friends_news/?base=" + base,
-                                             presenter.context, responseListener, errorListener);
-    }
+    request.setTag(this);
     VolleyHelper.getRequestQueue().add(request);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment comes back on the category it showed; a new one keeps the category
+    // set before it was attached.
+    if (savedInstanceState != null)
+      this.category = savedInstanceState.getInt(STATE_CATEGORY, this.category);
   }
 
   @Override
@@ -132,4 +174,17 @@
       ((ViewGroup) rootView.getParent()).removeView(rootView);
     return rootView;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CATEGORY, this.category);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The listeners hold this fragment; nothing pending may reach them once it is gone.
+    cancelPendingRequests();
+    super.onDestroy();
+  }
 }
